On road and route cards, only the photo reacts to a tap. Tapping the text beside it does nothing, though that is most of the card. A card that is given no click handler still treats its photo as clickable, so it gives press feedback for an action that does not exist. Screen readers meet an unlabelled clickable image.

A tap anywhere on the card should trigger its click handler, and the card should be announced as one button. The consult button must keep its separate action. Cards without a handler should not react at all. Existing calls must keep compiling.

In `RoadCard` the only thing that listens for taps is the `AsyncImage`, which carries `.clickable { onClick() }`. The comment above it says so directly: `lineCard` is not given `onClick`, so everything to the right of the photo is inert as far as this function is concerned. The photo sits in a box of 100 by 80 dp, while the `Row` fills the available width, so on an ordinary phone most of the card ignores the user.

The second half of the problem is the default value. `RoadCard` declares `onClick: () -> Unit = {}`, and an empty lambda looks the same as a real handler once it is inside the function. A card used purely for display therefore still has a clickable photo that shows a ripple and then does nothing. That clickable also takes the tap, so a parent that handles taps itself never gets the ones that land on the photo.

The third part is accessibility. The clickable element is an image whose `contentDescription` is an empty string, so a screen reader finds something it can activate but has no name to read for it. I don't want to invent a description here, because a hard-coded text would be no better. If the click belongs to the whole card, `clickable` merges the semantics of its descendants, and whatever text `lineCard` shows becomes the label. The photo is then decorative, and `contentDescription = null` is the proper way to say that.

So the click moves from the image to the `Row`. The alternative is to hand `onClick` on to `lineCard` and keep a second clickable on the photo. That gives two targets with two separate ripples for one action, it changes a function that probably has other callers, and it leaves the photo unlabelled. One target on the `Row` solves all of this in one place, and `Role.Button` makes the card announce itself as a button.

The order of the modifiers matters. I place the tap handling after `fillMaxWidth()` but before `padding(5.dp)`, so the 5 dp margin is part of the target. With the opposite order, each card would keep a dead strip around its edge, and two cards stacked directly on each other would have 10 dp between them that ignores taps. The cost is that the ripple reaches the outer edge of the card, which suits a full-width row.

For cards without a handler, the parameter becomes `(() -> Unit)?` with `null` as its default. A small private extension, `cardClickable`, returns the modifier unchanged for `null` and otherwise applies `clickable`. A separate boolean could express the same thing, but it would allow contradictory combinations with the handler. Call sites that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position. A caller that explicitly passes an empty lambda still gets a clickable card, which is reasonable, since it did supply a handler.

The consult button is the case that needs care, because it now sits inside a clickable parent. `RouteCard` passes `onDetailClick` to `ReportSection` in the content slot. In Compose the innermost clickable handles the gesture first and consumes it, so a press on the button runs `onDetailClick` and does not also run `onClick`. A nested clickable also remains its own accessibility node instead of being merged into the card. Taps on the empty space around the button now do reach `onClick`, which follows from the whole card being the target. It still has to be checked that `lineCard` has no click handling of its own, since that would take precedence over the `Row` in its area.

Take a card drawn from x = 0, with its photo spanning 5 to 105 dp horizontally. A tap at x = 50 dp on the photo calls `onClick` under the present lines and under the new ones. A tap at x = 200 dp on plain text calls nothing today and calls `onClick` afterwards. For `RoadCard(road)` with no handler, a tap at x = 50 dp runs the empty lambda with a ripple today. Afterwards `onClick` is `null`, `cardClickable` returns the modifier as it is, and the tap passes through to whatever encloses the card.

A Compose UI test should pin down four things. A click on the text side of a `RouteCard` calls `onClick` exactly once. A click on the consult button calls `onDetailClick` once and `onClick` never. A `RoadCard` without a handler exposes no click action. A card with a handler exposes one with the button role. The comments that describe the photo as the only source of clicks become false, so they have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Renders a route as a horizontal card. RouteCard maps a Route onto RoadCard, passing the road,
  * the stage's ticket price text as the subtitle and a ReportSection as the extra content slot.
  * RoadCard puts a fixed-size photo with an optional verified badge on the left and hands the line,
- * subtitle and slot content to lineCard on the right.
+ * subtitle and slot content to lineCard on the right. With an onClick the whole card is a single
+ * tap target, while buttons in the slot keep their own taps.
  */
 @file:JvmName("RouteCards")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solnedex.jalvirix.R
@@ -28,8 +30,10 @@
 import com.solnedex.jalvirix.core.models.Route
 
 /**
- * onDetailClick goes only to ReportSection, so the consult button fires it, while onClick fires
- * from the photo.
+ * onClick fires from a tap anywhere on the card outside the consult button.
+ *
+ * onDetailClick goes only to ReportSection, so the consult button fires it. The button consumes
+ * its own taps, which is why pressing it does not fire onClick as well.
  */
 @Composable
 fun RouteCard(
@@ -44,29 +48,50 @@
     ReportSection(route, onDetailClick)
 }
 
+/**
+ * Makes a card react to taps over its whole area and presents it to accessibility services as one
+ * button. Without an onClick the modifier is returned as is, so the card shows no ripple and is
+ * not announced as something to activate.
+ */
+private fun Modifier.cardClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * onClick fires from a tap anywhere on the card, on the photo and the text alike. When it is null,
+ * which is its default, the card does not react to taps at all.
+ *
+ * Clickable elements inside content handle their own taps, so those do not reach onClick.
+ */
 @Composable
 fun RoadCard(
     road: Road,
     subtitle: String? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = { }
 ) {
     val line = road.line
+    // cardClickable comes before the padding, so the 5 dp margin belongs to the tap target too.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(5.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardClickable(onClick)
+            .padding(5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed 100 by 80 dp box gives the photo and the badge overlay the same bounds, and
         // fillMaxSize makes the image fill exactly that area.
         Box(modifier = Modifier.size(width = 100.dp, height = 80.dp)) {
-            // onClick is wired only to this image, since lineCard is not given it.
+            // The photo is decorative and handles no taps itself. They go to the Row, which is
+            // also the element that accessibility services announce.
             AsyncImage(
                 model = line.photo,
-                contentDescription = "",
-                modifier = Modifier
-                    .clickable { onClick() }
-                    .fillMaxSize()
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
             )
             // Verified lines get a badge drawn over the photo at its bottom-right corner.
             if (line.isVerified) {
